When an app registers a NetworkLogListener and a network log is captured without a URL, the log is dropped even if the listener hands back exactly what it was given. The error log then accuses the app of removing the URL, which it never did. The same log goes through untouched when no listener is set, so registering a listener silently loses data. Logs captured with a missing or blank URL should survive sanitization and carry the listener's changes. Dropping a log whose URL the listener really removed, with today's error message, must stay.

The rule that sanitizeWithListener wants to enforce is in its own comment: removing the URL is not supported. What it actually tests is narrower in its input and wider in its effect. It calls hasValidUrl on the snapshot that the listener returned and gives up with null if that snapshot has no usable URL. It never looks at whether the captured log had a URL to begin with, so "the listener removed the URL" and "there never was a URL" end in the same place.

Take a builder that maps to a snapshot whose url is null, and a listener that masks a header and returns the snapshot otherwise as it was. Under the present lines, url.isNullOrBlank() is true, isUrlMissing is true, the logger prints "Removing URL property from the network request is not allowed. Please contact support for more information." and hasValidUrl returns false. sanitizeWithListener then returns null and the filler is never reached. The log is lost, and the app developer is sent looking for a removal that did not happen.

The file header says that with no listener the builder passes through unchanged. So the very same log is kept in an app without a listener and lost in an app with one, even if that listener does nothing at all. Logs without a URL are probably rare and probably come from requests that were malformed or failed early, but those are the ones somebody debugging an app would want to see. The nullable check on url already admits that the value can be absent.

The missing piece of information is the state of the URL before the listener ran. The mapped snapshot has it, but today that snapshot is created inline as an argument to invokeListener and is not kept. I give it a name, capturedSnapshot, and ask it for its URL state first. A removal is then a log that had a URL before the listener and has none after it, and only that case ends with null.

The moment of reading matters. I cannot tell from this code whether the url property of NetworkLogSnapshot can be reassigned. If it can, a listener could clear it on the object it receives and return that same object. Comparing the two snapshots afterwards would then find no URL on either side and let a real removal through. Reading hadUrl before invokeListener is called makes the result independent of that, and it costs nothing if the class turns out to be immutable.

I want to ask the same question of both snapshots, with the same meaning of "missing", and hasValidUrl is the obvious function for that. Its present form gets in the way, because it also writes the error. Calling it on the captured snapshot would print the removal message for every log without a URL, before the listener has even run. So hasValidUrl becomes a plain check, and the message moves to a small private function, isUrlRemoved, which is where a removal is actually established. The name, receiver and Boolean result of hasValidUrl stay as they are. It is not private, so I should still check that nothing else calls it and relies on the logging; I expect that nothing does.

There are simpler options, and I reject them. Dropping the URL check altogether would also let the URL-less log through, but it would allow removals, which the code deliberately refuses. Returning the builder untouched whenever the captured URL is missing would keep the log but skip the listener, so a header that the app wanted masked would go further unmasked. The listener has to run on every log, and its result has to be applied to every log that is kept.

With the new lines, the null-URL example gives hadUrl = false. The listener runs, isUrlRemoved(hadUrl, updatedSnapshot) is false without logging anything, and the builder is filled with the masked header. For a log captured with "https://example.com/a" whose listener returns a snapshot with url = "", hadUrl is true and the updated snapshot has no valid URL. The error is logged with the same text as now, and the result is null as now.

Whitespace needs a consistent answer on both sides. A URL of three spaces counts as missing today, and it still does. A log captured with such a URL therefore has nothing to lose: it is kept whether the listener returns the spaces, an empty string or null. Replacing a real URL with spaces is still a removal. A listener that supplies a URL for a log that had none is accepted today, because only the returned snapshot is examined, and it is accepted afterwards too. A null result from the listener still ends sanitizing before the URL is considered.

One consequence lies outside this logic. Until now the filler has never received a snapshot with a missing URL from here, and now it can. It probably just copies the value onto the builder, but that has to be checked, together with whatever consumes the log later. If fill rejected a null URL, the KDoc on sanitize describes the outcome: the error is reported and logged and the result is null, so the log would still be lost. Logs without a URL already travel onward when no listener is set, which makes trouble further down the line unlikely. NetworkInterceptionModule constructs this sanitizer, and nothing about the construction changes.

The header comment and the KDoc on sanitize need to say that a removed URL, not merely a blank one, makes the result null. Tests should pin down a null and a whitespace URL with a listener that returns its input: the builder comes back, fill is called with the listener's snapshot and no removal error is logged. They should also cover a real URL turned into null, an empty string or spaces, each giving null and one error. A last case should use a listener that edits another field of a log without a URL, to show that its changes are applied rather than skipped.

@@ -1,10 +1,10 @@
 /*
  * Lets an app-registered NetworkLogListener edit a network log before it goes further. sanitize
  * looks up the listener and requires manual sanitization to be enabled in the configuration. It
- * then maps the builder to a snapshot, hands that to the listener, checks the URL is still there
- * and fills the returned snapshot back into the same builder. With no listener the builder passes
- * through unchanged, while a null listener result, a blank URL or any thrown error makes the
- * result null.
+ * then maps the builder to a snapshot, hands that to the listener, checks the listener did not
+ * remove the URL and fills the returned snapshot back into the same builder. With no listener the
+ * builder passes through unchanged, while a null listener result, a removed URL or any thrown
+ * error makes the result null. A log captured without a URL has none to remove, so it is kept.
  */
 package ai.belmetor.library.networkinterception.sanitization
 
@@ -40,6 +40,9 @@
     /**
      * Errors from mapping or filling are reported to InstabugCore and logged, and the result is
      * then null rather than the original builder.
+     *
+     * The result is also null when the listener removes the URL of a log that had one. A log that
+     * was captured without a URL is filled from the listener's snapshot like any other.
      */
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder? =
         runCatching {
@@ -57,15 +60,17 @@
         listener: NetworkLogListener,
         builder: NetworkLogModel.Builder,
     ): NetworkLogModel.Builder? {
+        val capturedSnapshot = networkLogBuilderToSnapshotMapper.map(builder)
+        // This is read before the listener runs, so nothing the listener does to the snapshot it
+        // receives can affect it.
+        val hadUrl = capturedSnapshot.hasValidUrl()
+
         // A null snapshot from the listener, whether it was returned or came from the listener
         // throwing, ends sanitizing with null.
-        val updatedSnapshot = invokeListener(
-            listener,
-            networkLogBuilderToSnapshotMapper.map(builder),
-        ) ?: return null
+        val updatedSnapshot = invokeListener(listener, capturedSnapshot) ?: return null
 
         // removing the URL is not supported
-        if (!updatedSnapshot.hasValidUrl()) return null
+        if (isUrlRemoved(hadUrl, updatedSnapshot)) return null
 
         // fill the builder
         with(networkSnapshotToBuilderFiller) { builder.fill(updatedSnapshot) }
@@ -91,20 +96,33 @@
             )
         }.getOrNull()
 
+    /**
+     * A URL counts as removed only if the log had one before the listener ran. The error is logged
+     * in that case alone, so the app is not blamed for a URL that was never captured.
+     */
+    private fun isUrlRemoved(
+        hadUrl: Boolean,
+        updatedSnapshot: NetworkLogSnapshot,
+    ): Boolean {
+        val isRemoved = hadUrl && !updatedSnapshot.hasValidUrl()
+        if (isRemoved) {
+            BelmetorSDKLogger.e("BELMETOR-Core", URL_REMOVAL_NOT_ALLOWED_ERROR)
+        }
+        return isRemoved
+    }
+
+    /**
+     * Used for the snapshot before and after the listener, so both are judged by the same rule.
+     */
     fun NetworkLogSnapshot.hasValidUrl(): Boolean {
         // A URL made only of whitespace also counts as missing.
-        val isUrlMissing = url.isNullOrBlank()
-        if (isUrlMissing) {
-            BelmetorSDKLogger.e(
-                "BELMETOR-Core",
-                "Removing URL property from the network request is not allowed. Please contact support for more information.",
-            )
-        }
-        return !isUrlMissing
+        return !url.isNullOrBlank()
     }
 
     companion object {
         private const val MANUAL_SANITIZATION_DISABLED_ERROR =
             "Manual network sanitization is not applied, feature is disabled"
+        private const val URL_REMOVAL_NOT_ALLOWED_ERROR =
+            "Removing URL property from the network request is not allowed. Please contact support for more information."
     }
 }
